On the code check of a life or funeral purchase, the verify button sends whatever is in the four boxes, even when some are empty. A half-typed code goes to the server, the server rejects it, and the user only sees "No se pudo verificar el código". That reads like a wrong code or a network problem, when the user simply has not finished typing. It also costs a round trip for nothing.

The verify button should send nothing until all four boxes hold a digit. If a box is empty, the user should get a clear message asking for the four digits, and the cursor should go to the first empty box.

Today the click listener in onCreate joins the text of editTextName1 to editTextName4 into code, with no check at all. It puts numero, code and codeKey into body, disables btn_numero and posts to the CodeDF endpoint. If any box is empty, code is simply shorter. Suppose the user types "1", "2", skips the third box and types "4". The request then carries code "124", which can never match a four-digit SMS code. The error listener in enviar enables the button again and shows "No se pudo verificar el código". The user cannot tell a missing digit from a wrong code or a dropped connection.

The fix belongs before anything is built or sent. The listener first looks for an empty box. If it finds one, it moves focus there, shows a message asking for the four digits, and returns. In that case body, code and btn_numero are left alone and no request is queued. With the same example input, the third box gets focus and the toast reads "Ingresa los 4 dígitos del código". The button stays enabled and the server is never called. With "1", "2", "3", "4" the check passes and everything goes on exactly as now: code "1234", the same body, the button disabled, the same endpoint and the same move to ConfirmaDatosVidaFunerariosActivity.

I count a box as empty when its text trims to nothing, so a box holding only a space is rejected too. The boxes are probably limited to one digit by their layout, so I do not check for digits or length here. The server remains the judge of whether the code is right. This screen only stops input that cannot possibly be right. A box is the unit the user sees, so pointing at the first empty one is more useful than only counting characters in the joined string. That also covers the case of three digits typed into the wrong three boxes.

The look-up goes into a small helper that walks the four boxes in order and returns the first empty one, or null. The fields come from VerificarCodigoActivity and are probably EditText. I type the helper's array and return value as TextView, which covers EditText as well. It offers everything the helper needs, getText and requestFocus, so the code compiles whichever of the two the parent declares. That means a TextView import next to the existing Toast import.

The new message must look like the other messages on this screen. Today the centered MyCustomToast is built inline in the error listener of enviar. Rather than copy those three lines, I move them into one method that takes the text. Both the error listener and the new check then call it. The error path still enables btn_numero first and then shows mensajeError with the same gravity and length, so its behaviour does not change.

I considered two other approaches. One is to keep btn_numero disabled until all four boxes are filled, using text watchers. That would mean hooking into the parent's keypad and box handling, which I would have to check first, and it would give the user no hint about why the button does nothing. The other is to check inside enviar. That is wrong, because enviar also carries reSendCode's request, which has no code in it. Checking at the top of the click listener keeps the rule where the code is put together and leaves reSendCode alone.

This adds a third difference from the sign-up screen, so the class comment that says "only two things differ" would become false. I change it to list the rule about a complete code next to the resend and the next screen. The comment about disabling the button while the check is pending stays true, because the button is only disabled after the check passes.

Callers are not affected. VerificaNumeroVidaFunerariosActivity still starts this screen the same way, and every extra is still passed on unchanged. The test helper enterCode probably fills all four boxes before pressing verify, so its existing cases should still reach the request. The request body, its headers and the endpoints are unchanged.

A test should pin down a few cases. Entering only three digits and pressing verify must queue no request, must leave btn_numero enabled, and must give focus to the box that was left empty. Entering four digits must still build the body from numero, the joined code and codeKey, exactly as before. A box holding only a space must count as empty. A failed verification must still re-enable the button and show the verification error text.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -22,9 +23,10 @@
 /**
  * Checks the SMS code that VerificaNumeroVidaFunerariosActivity had sent to confirm the phone of a
  * life or funeral purchase. It is the sign-up code screen (keypad, four boxes, countdown, and the
- * same check of numero, code and codeKey); only two things differ: a resend asks again for the
- * phone-update code, and a valid code continues to ConfirmaDatosVidaFunerariosActivity with every
- * extra this screen received (product, plan, amounts, beneficiaries, signature, age, order).
+ * same check of numero, code and codeKey); three things differ: nothing is sent until all four
+ * boxes hold a digit, a resend asks again for the phone-update code, and a valid code continues to
+ * ConfirmaDatosVidaFunerariosActivity with every extra this screen received (product, plan,
+ * amounts, beneficiaries, signature, age, order).
  */
 public class VerificarCodigoVidaFunerariosActivity extends VerificarCodigoActivity {
 
@@ -33,6 +35,13 @@
         super.onCreate(savedInstanceState);
         // Replaces the sign-up listener, which would open the welcome screen.
         btn_numero.setOnClickListener(v -> {
+            // A code with an empty box can never match, so it is not sent; the user is sent to that box.
+            TextView vacia = primeraCasillaVacia();
+            if (vacia != null) {
+                vacia.requestFocus();
+                mostrarMensaje("Ingresa los 4 d\u00edgitos del c\u00f3digo");
+                return;
+            }
             code = editTextName1.getText().toString() + editTextName2.getText() + editTextName3.getText() + editTextName4.getText();
             body = new JSONObject();
             try {
@@ -74,9 +83,7 @@
     private void enviar(String url, Response.Listener<JSONObject> listener, String mensajeError) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, listener, error -> {
             btn_numero.setEnabled(true);
-            MyCustomToast toast = new MyCustomToast(getApplicationContext(), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show(mensajeError);
+            mostrarMensaje(mensajeError);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -87,4 +94,22 @@
         };
         GlobalClass.getInstance().addToRequestQueue(request, TAG);
     }
+
+    /** Shows texto centered on screen, the way every message of this screen is shown. */
+    private void mostrarMensaje(String texto) {
+        MyCustomToast toast = new MyCustomToast(getApplicationContext(), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show(texto);
+    }
+
+    /** Returns the first of the four code boxes that holds nothing but spaces, or null when all four are filled. */
+    private TextView primeraCasillaVacia() {
+        TextView[] casillas = {editTextName1, editTextName2, editTextName3, editTextName4};
+        for (TextView casilla : casillas) {
+            if (casilla.getText().toString().trim().isEmpty()) {
+                return casilla;
+            }
+        }
+        return null;
+    }
 }
